The adapter base spells out which positions belong to the header and footer, and how far a header shifts the items, separately in view typing, binding and insertion. These copies can drift apart, and a mismatch would bind the wrong item or notify the wrong row. State each rule once and simplify the binding branches. Behaviour for existing subclasses must stay the same.

The same two position rules are written out more than once here. getItemViewType decides that position 0 is TYPE_BEGIN when begin is set, and that position itemCount - 1 is TYPE_END when end is set. onBindViewHolder repeats both tests, and the footer test even appears twice there, once under the header branch and once in the branch without a header. The shift caused by a header is also expressed twice: as position - 1 against position when binding, and as size against size - 1 in addData. Anyone who changes how headers or footers are placed has to find every copy and keep them consistent.

I want one private predicate for the header position, one for the footer position, and one private property, itemOffset, that is 1 when begin is set and 0 otherwise. getItemViewType and onBindViewHolder can then share the predicates, while onBindViewHolder and addData share the offset. Binding becomes an early return for the two special rows, followed by a single lookup at position - itemOffset. The offset has to be computed on each read rather than stored, because begin is a variable and can be assigned at any time.

The code suggests a shorter route: call getItemViewType from onBindViewHolder and return unless the result is TYPE_DEF. I decide against it because getItemViewType can be overridden. A subclass that returns its own types for ordinary items would then find those rows silently left unbound. Today binding depends only on begin, end, data, itemCount and the position, and the private predicates keep it that way. Because they are private, they add nothing to what subclasses such as ColorAdapter see, and onCreateHolder keeps its signature.

Take a header, a footer and three items, so itemCount is 5. At present position 2 goes through the header branch and binds data[1], while positions 0 and 4 return early. With the shared rules, position 2 gives 2 - 1 and still binds data[1], and positions 0 and 4 still return. If addData then appends a fourth item, the present expression yields 4, and 4 - 1 + 1 is also 4. Without a header, the same append yields 3 in both forms, since the offset is 0.

The boundary worth checking is an empty list. With only a footer, position 0 is also itemCount - 1, so it must count as the footer and must never reach data. With both views set, positions 0 and 1 are the header and the footer, and neither reads an item. A test should cover all four combinations of begin and end, pinning the view type of each position, the item bound at the first and last data rows, and the position that addData reports. The null check before build stays where it is, so a null item is still assigned but not built.

@@ -46,9 +46,9 @@
      * TYPE_END and positions 1 to 3 are TYPE_DEF.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (begin != null && position == 0) {
+        return if (isBegin(position)) {
             TYPE_BEGIN
-        } else if (end != null && position == itemCount - 1) {
+        } else if (isEnd(position)) {
             TYPE_END
         } else {
             TYPE_DEF
@@ -65,19 +65,19 @@
 
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): MainHolder<T>
 
+    private fun isBegin(position: Int): Boolean = begin != null && position == 0
+
+    private fun isEnd(position: Int): Boolean = end != null && position == itemCount - 1
+
+    // A header shifts items by one, so position 2 then binds data[1].
+    private val itemOffset: Int
+        get() = if (begin != null) 1 else 0
+
     override fun onBindViewHolder(mainHolder: MainHolder<T>, position: Int) {
-        if (begin != null) {
-            if (position == 0 || (end != null && position == itemCount - 1)) {
-                return
-            } else {
-                // A header shifts items by one, so position 2 binds data[1].
-                mainHolder.mData = data[position - 1]
-            }
-        } else if (end != null && position == itemCount - 1) {
+        if (isBegin(position) || isEnd(position)) {
             return
-        } else {
-            mainHolder.mData = data[position]
         }
+        mainHolder.mData = data[position - itemOffset]
         // Only non-null items are built.
         if (mainHolder.mData != null) {
             mainHolder.build()
@@ -88,6 +88,6 @@
     fun addData(data: T) {
         this.data.add(data)
         // The new item's adapter position is size after a header, or size - 1 without one.
-        notifyItemInserted(if (begin != null) this.data.size else this.data.size - 1)
+        notifyItemInserted(this.data.size - 1 + itemOffset)
     }
 }
